The controller's no-network, network-timeout and other-error screens do nothing. Both base screen classes call them with a message, a click listener and an image id, expecting an error page with a retry action, but the methods are empty. The user keeps seeing the spinner or the stale content and has no way to retry. These three screens should appear on the host view the same way the no-data screen does: the given image, the given text, and the listener on the whole view. The no-data screen should keep behaving exactly as it does now.

The controller wraps an IVaryViewHelper and builds the screens that the helper swaps in over the host view. Two of them are real. showLoading inflates R.layout.loading and hands it to varyViewHelper.showLoading. showNoDataError inflates R.layout.message through varyViewHelper.inflate, fills in the image and the text, attaches the listener and passes the view to varyViewHelper.showLayout. The other three, the three-argument showNoNetworkError, the three-argument showNetworkTimeoutError and showOtherWrong, have empty bodies. The two-argument overloads of the first two forward with 0 and so also end in nothing.

This matters because the base activity and the lazy fragment both call all three with a text, a click listener and an image id. A caller that detects a failed request and asks for the no-network page with a retry listener gets no change on screen at all. Whatever was showing before stays: a loading view, if one was up, or the old content. The retry listener never reaches any view, so the user cannot trigger it. This is the gap to close, and it lies in the controller's own job of building those screens.

The no-data path already shows what an error page needs here. It has one image, one line of text and one click target covering the whole view, all from R.layout.message. The error pages carry the same three inputs, so the layout and the wiring can be the same. Copying the body of showNoDataError into each of the three empty methods would work, but that leaves four copies of the same twenty lines, and any later fix to one would miss the others. So I move the body into one private method. It takes the message, the listener, the drawable and a fallback string resource, and every public screen method except showLoading calls it.

The one part that cannot be shared as it is is the fallback text. showNoDataError falls back to R.string.hint_no_data when msg is empty. Those words would be wrong on a no-network page. I do not want to point at string resources I cannot be sure exist, such as a separate no-network hint. So the fallback becomes a parameter. showNoDataError passes R.string.hint_no_data, and the three error screens pass 0. In the shared method a non-empty msg always wins. If msg is empty and the fallback is not 0, the fallback string is set. If msg is empty and the fallback is 0, the text view is left alone and keeps whatever R.layout.message gives it. Resource ids are never 0, so 0 is a safe "no fallback" marker, just as the drawable parameter already uses 0 to mean no image.

Take the no-data screen first, to check that nothing moves. Say showNoDataError("", null, 0) is called. Today it inflates the message layout, clears the image with setImageResource(0), sets the text to R.string.hint_no_data, attaches no listener and calls showLayout. Afterwards it calls the shared method with R.string.hint_no_data as the fallback. The drawable is 0, so the image is still cleared. msg is empty and the fallback is non-zero, so the text is still hint_no_data. The listener is null, so there is still no click handler, and showLayout still receives the view. With a non-empty msg such as "Nothing here", both versions set exactly that text.

Now take showNoNetworkError("No network", retry, 0), as a base class would call it. Today nothing happens and retry is dropped. Afterwards the message layout is inflated, the image is cleared because the drawable is 0, the text reads "No network", retry becomes the click listener of the whole view, and varyViewHelper.showLayout puts it over the host view. With a positive drawable id the image is set from it. The timeout and other-error screens behave the same way with their own text.

Here is the edge case that changes for callers: an error screen called with an empty msg. It now shows the layout's default text for message_text instead of nothing. That is still better than no page. Callers that want specific wording already pass it, since the base classes forward their contentText or msg. Another case is a null listener. The shared method keeps the existing rule that a null listener leaves the view without a click handler, so an error page without retry is simply static. I keep the drawable rule unchanged too: only a positive id is set, and anything else clears the image. So a negative id passed by mistake still means no image.

The sequencing with restore and disLoading stays as it is. showLayout is the same helper call the no-data screen already relies on. It probably replaces whatever the helper currently shows, including a loading view, but that is the helper's behaviour and I leave it as it is. The base classes call restore on their own when content returns, so an error page goes away the same way the no-data page already does.

I considered a separate layout for errors, and I considered letting the three error methods delegate to showNoDataError itself. A separate layout would need a new resource outside this class for no visible gain. Delegating to showNoDataError would silently put "no data" wording on network errors whenever msg is empty, which is the exact mix-up the fallback parameter avoids. A private method with an explicit fallback keeps each public entry point honest about its default text.

The header comment at the top currently says the controller builds the loading and no-data screens. After this work it builds the error screens as well, so that comment has to change. The inline comment about falling back to hint_no_data moves into the shared method. It is reworded to describe the fallback parameter and the case where the layout's own text is kept. The comments about the image rule and the null listener move with the code and stay true.

No public signature changes. Every overload that the base activity and the lazy fragment call keeps its name and parameters. The two-argument overloads still forward with 0 and now reach a working body. Nothing outside this class needs to change.

A test, most likely an instrumented one given the inflation, should pin down several things. First, showNoDataError with an empty msg still shows the hint_no_data text and with a null listener leaves the view unclickable. Second, showNoNetworkError, showNetworkTimeoutError and showOtherWrong each hand a view to showLayout whose text equals the given msg. Third, the listener passed to those three fires when the shown view is clicked. Fourth, a drawable of 0 leaves the image empty while a positive id sets it. Finally, an empty msg on an error screen does not turn into the no-data hint.

@@ -1,7 +1,8 @@
 /*
- * Builds the loading and no-data screens for one host view and passes them to the IVaryViewHelper
- * it wraps, which displays them; disLoading and restore go back through the same helper. Overloads
- * without a drawable forward with 0, meaning no image.
+ * Builds the loading, no-data, no-network, timeout and other-error screens for one host view and
+ * passes them to the IVaryViewHelper it wraps, which displays them; disLoading and restore go back
+ * through the same helper. Overloads without a drawable forward with 0, meaning no image. The
+ * no-data and error screens share R.layout.message.
  */
 package com.base.library.util.loding;
 
@@ -52,7 +53,7 @@
     }
 
     public void showNoNetworkError(String msg, View.OnClickListener listener, int drawable) {
-
+        showMessage(msg, listener, drawable, 0);
     }
 
     /**
@@ -63,7 +64,7 @@
     }
 
     public void showNetworkTimeoutError(String msg, View.OnClickListener listener, int drawable) {
-
+        showMessage(msg, listener, drawable, 0);
     }
 
 
@@ -75,6 +76,22 @@
     }
 
     public void showNoDataError(String msg, View.OnClickListener listener, int drawable) {
+        // Empty msg falls back to the hint_no_data string.
+        showMessage(msg, listener, drawable, R.string.hint_no_data);
+    }
+
+    /**
+     * 显示其它错误的界面
+     */
+    public void showOtherWrong(String msg, View.OnClickListener listener, int drawable) {
+        showMessage(msg, listener, drawable, 0);
+    }
+
+    /**
+     * Shows R.layout.message with the given image, text and click listener over the host view.
+     * defaultMsg is a string resource used when msg is empty; 0 keeps the layout's own text.
+     */
+    private void showMessage(String msg, View.OnClickListener listener, int drawable, int defaultMsg) {
         View v = varyViewHelper.inflate(R.layout.message);
         TextView message_text = v.findViewById(R.id.message_text);
         ImageView img = v.findViewById(R.id.message_img);
@@ -84,11 +101,11 @@
         } else {
             img.setImageResource(0);
         }
-        // Empty msg falls back to the hint_no_data string.
-        if (TextUtils.isEmpty(msg)) {
-            message_text.setText(R.string.hint_no_data);
-        } else {
+        // Empty msg falls back to defaultMsg; with no default the layout's own text stays.
+        if (!TextUtils.isEmpty(msg)) {
             message_text.setText(msg);
+        } else if (defaultMsg != 0) {
+            message_text.setText(defaultMsg);
         }
 
         // With a null listener the whole message view gets no click handler.
@@ -96,13 +113,6 @@
             v.setOnClickListener(listener);
         }
         varyViewHelper.showLayout(v);
-    }
-
-    /**
-     * 显示其它错误的界面
-     */
-    public void showOtherWrong(String msg, View.OnClickListener listener, int drawable) {
-
     }
 
     public void showLoading() {
